RouteSummary builds its distance, summary and detail texts once and then keeps them, even when the route changes. A step added or a duration set after the first read leaves the texts describing the old route. `getDistanceText` returns null until the summary has been built, and after `clear` it still returns the previous route's distance. There is also no way to read the total distance as a number, so callers can only get the formatted string.

The texts should always match the current steps and duration, whichever getter is read first. The total distance in metres should be available as a value.

Today `getSummaryText` guards all of its work behind `if (this.summaryText == null)`. On the first call it parses every entry of `distances`, sums them, formats the total and fills `distanceText`, `summaryText` and `detailText` in one go. After that it returns the stored string unconditionally. Only `clear` resets anything, and it resets just `summaryText` and `detailText`. A comment in the method admits this: steps added after the first call are not reflected until `clear` runs. `setDuration` does nothing to the stored texts either, even though the duration is baked into both the summary and the detail strings.

Here is a concrete case. Steps "600" and "550.5" give a total of 1150.5. That formats as "1150.5", which is longer than five characters, so it becomes 1.1505 km and "1.2公里", and the summary says "经2个路段". If a third step "400" is then added, the present code still answers "1.2公里" and "经2个路段". With the change, the next read recomputes a total of 1550.5, giving "1.6公里" and "经3个路段". The same happens with `setDuration(12.0)` after a first read: today the old duration stays in both strings, and afterwards "耗时12.0分钟" appears.

`getDistanceText` is a plain field read, so its answer depends on whether someone happened to call `getSummaryText` before. The traffic result screen reads `getDistanceText` and `getDuration` directly. It works only because the route query path calls `getSummaryText` right after filling the steps. After `clear`, `distanceText` keeps the old value, so a cleared route can still report the previous route's distance.

I want every derived value to follow from the current data. The simplest rule is this: anything that changes the inputs drops all derived values together, and any getter for a derived value rebuilds them when they are missing. I'll put the dropping into one private helper that nulls `distanceText`, `summaryText` and `detailText` and zeroes the stored total. `addStep`, `setDuration` and `clear` all call it. `setOrigin` does not need to, since the origin appears in none of the generated strings.

For rebuilding, I'll follow the pattern `getDetailText` already uses: when its field is null it calls `getSummaryText()`, which fills everything. `getDistanceText` and the new numeric getter do the same. Because the helper always nulls the three texts together, `summaryText == null` means the other two are null as well, so `getSummaryText` stays the single place that does the work. That keeps its body where it is and avoids moving the formatting logic into a separate builder method.

I considered dropping storage altogether and recomputing on every getter call. The summary is read once per route, so cost hardly matters. But `getSummaryText` currently also produces `distanceText` and `detailText` as side effects, and the getters are typed to return fields. Recomputing each time would mean restructuring the whole method for no behavioural gain. Invalidation keeps the present shape and fixes the staleness.

The numeric total is the new capability. The loop already computes `totalDistance` as a local double. I'll store it in a field of the same name right where `distanceText` is assigned, after the loop and the formatting, and expose it through `getTotalDistance()` in metres. The stored value is the raw sum, not the rounded string, so a caller who wants kilometres or a different rounding does not have to parse "1.6公里" back. For an empty route it is 0.0, matching the "0.0米" text.

There are a few edge cases. A non-numeric distance still throws `NumberFormatException` from `Double.parseDouble` inside the loop. Since `distanceText`, the stored total and the texts are all assigned after the loop, a failure leaves them null or zero rather than half-filled, and the next read tries again. That matches the present behaviour of `summaryText` staying null on failure. The unit switch still tests the formatted string's length, so for non-negative totals it flips at 1000 exactly as before. I'm not touching the thresholds, the rounding or the text templates, because the screens display these strings as they are.

One gap remains. `getNames`, `getDistances` and `getLines` hand out the live `ArrayList`s, and the parking screen passes them straight into intent extras as `ArrayList<String>`. Changing their return types to copies or unmodifiable views would break those callers. So a caller that mutates a list directly still bypasses invalidation. I'll say so in the class comment rather than pretend it is covered. Appending through `addStep` is the supported path.

Callers should see no difference on the paths they use today. The route query sets the duration, sets the origin, clears, adds steps and then calls `getSummaryText`. The final strings are the same because every change happens before the first read. The parking scheme reads `getDetailText`, which already triggered generation, and `getDistances`, `getNames` and `getLines`, which are untouched. The traffic listener's `getDistanceText` now computes on demand instead of relying on call order, and it returns the same string it did. The one visible difference is after `clear`: `getDistanceText` now gives "0.0米" for the empty route instead of the last route's text.

Comments need mending in three places. The class header says the values are computed on first use and that only `clear` drops them. The comment above `getSummaryText` says "首次调用时生成并缓存". The inline note about steps added after the first call not being reflected becomes false and goes away.

A test should pin several things. Adding a step after `getSummaryText` changes both the segment count and the distance in the next summary. `setDuration` after a read changes the duration in both the summary and the detail. `getDistanceText` on a fresh route with steps returns formatted text without any prior `getSummaryText` call. `getTotalDistance` equals the parsed sum, for example 1550.5 for the three steps above. After `clear`, `getDistanceText` is "0.0米", `getTotalDistance` is 0.0 and the summary reports "经0个路段". A non-numeric distance still throws, and a later read after `clear` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Collects a route as parallel lists of step names, distances and lines, plus a total duration,
  * and builds display text from them. addStep appends to all three lists at once, which keeps them
- * aligned by index. getSummaryText computes the distance text, summary and detail together on
- * first use and caches them, and getDetailText calls it when needed. clear empties the lists and
- * drops the cached summary and detail so the next call rebuilds them.
+ * aligned by index. getSummaryText computes the total distance, distance text, summary and detail
+ * together and keeps them until the route changes; getDistanceText, getTotalDistance and
+ * getDetailText call it when needed. addStep, setDuration and clear drop the generated values so
+ * the next call rebuilds them from the current steps and duration. Changes made directly through
+ * the lists returned by getNames, getDistances or getLines are not tracked; use addStep or clear.
  */
 package xxt.com.cn.route;
 
@@ -22,21 +24,26 @@
     private String distanceText; // 距离文本（如"12.3公里"）
     private String summaryText; // 路线摘要（如"耗时X分钟..."）
     private String detailText; // 路线明细（如"耗时X分钟 / 共 Y公里"）
+    private double totalDistance; // 总距离（米），与文本一起生成
 
     // 获取路线名称列表
     public final ArrayList getNames() { return names; }
 
-    // 设置耗时
-    public final void setDuration(double duration) { this.duration = duration; }
+    // 设置耗时（已生成的文本随之失效）
+    public final void setDuration(double duration) {
+        this.duration = duration;
+        invalidateTexts();
+    }
 
     // 设置起点
     public final void setOrigin(String origin) { this.origin = origin; }
 
-    // 添加路段信息
+    // 添加路段信息（已生成的文本随之失效）
     public final void addStep(String name, String distance, String line) {
         this.names.add(name);
         this.distances.add(distance);
         this.lines.add(line);
+        invalidateTexts();
     }
 
     // 获取距离列表
@@ -48,15 +55,28 @@
     // 获取总耗时
     public final double getDuration() { return duration; }
 
-    // 获取距离文本
-    public final String getDistanceText() { return distanceText; }
+    // 获取距离文本（需要时生成）
+    public final String getDistanceText() {
+        if (this.distanceText == null) {
+            getSummaryText(); // 确保distanceText已生成
+        }
+        return distanceText;
+    }
+
+    // 获取总距离（米），需要时生成
+    public final double getTotalDistance() {
+        if (this.distanceText == null) {
+            getSummaryText(); // 确保totalDistance已生成
+        }
+        return totalDistance;
+    }
 
     // 获取路线起点
     public final String getOrigin() { return origin; }
 
-    // 获取路线摘要（首次调用时生成并缓存）
+    // 获取路线摘要（需要时生成，路段或耗时变化后重新生成）
     public final String getSummaryText() {
-        // Steps added after the first call are not reflected until clear resets summaryText.
+        // addStep, setDuration and clear reset summaryText, so the texts follow the current data.
         if (this.summaryText == null) {
             // With no steps the total stays 0, giving "0.0米" and a segment count of 0.
             double totalDistance = 0.0;
@@ -85,6 +105,7 @@
                 distanceStr += "米";
             }
             this.distanceText = distanceStr;
+            this.totalDistance = totalDistance;
 
             // 生成摘要文本
             this.summaryText = "耗时" + this.duration + "分钟 "
@@ -110,7 +131,14 @@
         this.lines.clear();
         this.distances.clear();
         this.names.clear();
+        invalidateTexts();
+    }
+
+    // 丢弃已生成的文本和总距离，下次读取时按当前数据重新生成
+    private void invalidateTexts() {
+        this.distanceText = null;
         this.summaryText = null;
         this.detailText = null;
+        this.totalDistance = 0.0;
     }
 }
